In SpellCheckerTest, all nine checks of a top suggestion repeat the same pairing and equality wrapper, and the helper behind them looks like a plain lookup although it also asserts the ordering. Make each case state only its own data, without weakening any check.

The private helper best calls checker.suggest, asserts that the list is already sorted by cost, and then returns the first suggestion as a word and cost pair. Each of its nine uses in eachSuggestionPassFindsItsWordCheapestFirst builds a matching pair with `to` and wraps both in assertEquals. The wrapper never varies; only the expected word, the cost and the input do. The name is also misleading, because a function called best reads like a query while half of its job is an assertion.

I want the helper to own the whole check. An assertBest that takes the expected word, the cost and the input can keep the ordering assertion and then compare the first suggestion itself. A table of cases with a loop would also remove the repetition, but a failure would then point at the loop body instead of the failing case, and the comments that label each suggestion pass would sit less naturally. I keep the expected values first, as assertEquals does. This order also puts the cost between the two strings, so swapping two neighbouring arguments by accident does not compile.

For the input "খমা", the present line compares the pair of "ক্ষমা" and 0.4 with what best returns. The new call passes "ক্ষমা", 0.4 and "খমা", and the helper makes the same pair comparison after the same ordering check. For "বাংল" the expected values are still "বাংলা" and 0.7. Costs are still compared exactly, with no tolerance introduced.

An empty suggestion list behaves as before: the ordering assertion passes trivially and first() throws, so the test still fails. The inputs written with \u09DF\u09BF and the expected word with \u09DC must keep their escapes, since those cases depend on the exact code points. The check on "দিন" that follows looks at the whole list and not at the top entry, so it keeps calling checker.suggest directly. The helper is private, so no other file is affected.

@@ -13,28 +13,28 @@
         ContextModel.load(File("src/main/assets/context.json").readText()),
     )
 
-    private fun best(word: String): Pair<String, Double> {
-        val found = checker.suggest(word)
+    private fun assertBest(word: String, cost: Double, input: String) {
+        val found = checker.suggest(input)
         assertEquals(found.sortedBy { it.cost }, found)
-        return found.first().let { it.word to it.cost }
+        assertEquals(word to cost, found.first().let { it.word to it.cost })
     }
 
     @Test
     fun eachSuggestionPassFindsItsWordCheapestFirst() {
         // Symbol rewrite খ → ক্ষ.
-        assertEquals("ক্ষমা" to 0.4, best("খমা"))
+        assertBest("ক্ষমা", 0.4, "খমা")
         // Symbol rewrite য়ি → ই, typed with a precomposed ya.
-        assertEquals("যাই" to 0.4, best("যা\u09DF\u09BF"))
+        assertBest("যাই", 0.4, "যা\u09DF\u09BF")
         // Conjunct rewrites: a reph, a ya-phala, a dropped hasanta with its consonant.
-        assertEquals("ধর্ম" to 0.55, best("ধম"))
-        assertEquals("বিদ্যা" to 0.55, best("বিদা"))
-        assertEquals("কর্ম" to 0.55, best("কর্ম্ম"))
+        assertBest("ধর্ম", 0.55, "ধম")
+        assertBest("বিদ্যা", 0.55, "বিদা")
+        assertBest("কর্ম", 0.55, "কর্ম্ম")
         // Weighted edit: a homophone, a dropped vowel sign, an adjacent swap.
-        assertEquals("কারণ" to 0.25, best("কারন"))
-        assertEquals("বাংলা" to 0.7, best("বাংল"))
-        assertEquals("বাংলা" to 0.9, best("বাংাল"))
+        assertBest("কারণ", 0.25, "কারন")
+        assertBest("বাংলা", 0.7, "বাংল")
+        assertBest("বাংলা", 0.9, "বাংাল")
         // A near pair: র where the dictionary has the nukta letter ড়.
-        assertEquals("প\u09DCা" to 0.5, best("পরা"))
+        assertBest("প\u09DCা", 0.5, "পরা")
         // The input itself is never offered, even when it is a word.
         val forWord = checker.suggest("দিন").map { it.word }
         assertFalse("দিন" in forWord)
